The edit-account screen spells out the same short routines by hand in many places. Each name and signature setter detaches its text watcher, writes the text and reattaches the watcher. The country, role and grade pickers and the school removal prompt each set this screen as target and then show themselves. If one copy misses a step, typed text loops back to the presenter or a dialog's answer never returns. Have each routine written only once in this screen. Texts, dialog names, request codes and the transaction checks must behave exactly as they do now.

Two small routines are repeated through this fragment, and in both the order and the completeness of the steps matter. The first is writing presenter text into a watched field: showLastName, showFirstName and showSignature each remove a watcher, call setText and add the watcher back, under the same comment about avoiding a loop. The second is presenting a dialog whose answer comes back here: the three pickers and the removal prompt each call setTargetFragment with this fragment and a request code, then show with getFragmentManager() and a null tag.

Nothing is broken today; every copy I read has all its steps. The weakness is that each copy has to pair its arguments correctly on its own. In the text setters the field appears three times and the watcher twice, so a copied method with one name left unchanged still compiles, because all the watchers fit the same listener parameter. In the dialogs, a picker shown without its target would look fine on screen and then have no fragment to report to.

For the text fields I want one private method that takes the field, the text and the watcher and does the three steps. The explanation that now sits above three bodies becomes the comment of that method. The setters shrink to a single call each, where the field, the value and the watcher stand side by side and a mismatch is easy to spot. The parameters of the setters shadow the fields, so the calls keep the this. qualifier on the field.

For the dialogs I want a method that takes a finished dialog and its request code, sets this fragment as target and shows it. I type the parameter as DialogFragment, because show with a fragment manager and a tag comes from there, and both SingleSelectionDialogFragment and ConfirmationDialogFragment are presumably subclasses of the androidx class. That needs one import beside the existing FragmentActivity one. With this type the removal prompt can share the method instead of keeping a fourth copy.

I considered going further and letting the shared method build the picker too, from a name suffix, the items and the code. That would need a type parameter to run through the builder and the item list, and its bound would have to agree with however SingleSelectionItem and the builder declare theirs. The removal prompt would also fall outside it, since it is built from titles, button texts and extra arguments. Leaving construction with each caller keeps the concrete types Country, Organization and Grade where they are chosen.

Another tempting step is to move the isTransactionSafe() check into the shared method as well. I leave it with the callers. The pickers for role and grade fill their item lists inside that check, so moving it would mean building the lists even when no dialog may be shown. It would be harmless in most cases, but it is a different order of work, and this task is meant to change nothing that can be observed. The comment on the new method says that the caller makes the check first.

Take showLastName called with "Smith". Under the present lines lastNameWatcher is taken off, the field gets "Smith", and the watcher goes back on, so the write does not reach that watcher. Under the new lines setTextUnwatched receives the same field, "Smith" and lastNameWatcher and makes the same three calls in the same order. A null name takes the same path: the text parameter stays nullable and is handed to setText just as it is now.

Take the country picker next. Today the dialog is built with the name "edit_accountcountry_picker", is targeted at this fragment with COUNTRY_PICK, and is shown with a null tag. Afterwards the builder gets the same name and the same countries, and showForAnswer applies COUNTRY_PICK and shows it with the same fragment manager call and the same null tag. The role and grade pickers work alike with ROLE_PICK and GRADE_PICK, and their lists are still passed as ssiOrgs and ssiGrades.

The removal prompt deserves a second look, because its request code is a parameter and not a constant. The builder receives requestId through setRequestId, and the same value is used as the target request code. Passing requestId on to the shared method keeps those two equal, so the comment above that call, about onApprove telling the two prompts apart, remains correct and can stay as it is. The dialog arguments carrying the organization are attached before the dialog is handed over, so they are untouched.

Nothing outside this class has to follow. Both new methods are private, the overridden viewer methods keep their signatures, and the account screen that opens this one through getIntent starts it in the same way as before. The watchers themselves stay separate fields, because each one forwards to a different presenter method and there is no repetition worth folding there.

A test for the text side should call each of the three setters with a value and with null, and check that the presenter hears nothing. It should then change the field as a user would and check that the matching edited callback fires exactly once. That second half matters most: it catches a watcher that was not put back, one that was attached twice, and one that was paired with the wrong field.

For the dialogs, a test should open each picker and the removal prompt, then check that the shown fragment has this fragment as its target and the expected request code. It is also worth checking that nothing is shown when isTransactionSafe() is false, since that check stays in every caller. Together these pin down the steps that the two shared methods now own, and any dialog added later can be held to the same expectations.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -289,18 +290,22 @@
 
     @Override
     public void showLastName(@Nullable String lastName) {
-        //remove the text watcher so it won't fire when we set the text causing a loop
-        this.lastName.removeTextChangedListener(lastNameWatcher);
-        this.lastName.setText(lastName);
-        this.lastName.addTextChangedListener(lastNameWatcher);
+        setTextUnwatched(this.lastName, lastName, lastNameWatcher);
     }
 
     @Override
     public void showFirstName(@Nullable String firstName) {
-        //remove the text watcher so it won't fire when we set the text causing a loop
-        this.firstName.removeTextChangedListener(firstNameWatcher);
-        this.firstName.setText(firstName);
-        this.firstName.addTextChangedListener(firstNameWatcher);
+        setTextUnwatched(this.firstName, firstName, firstNameWatcher);
+    }
+
+    /**
+     * Writes text coming from the presenter into a watched field. The watcher is detached during
+     * the write so it won't fire and report the text back to the presenter, causing a loop.
+     */
+    private void setTextUnwatched(@NonNull EnhancedEditText field, @Nullable String text, @NonNull SimpleTextWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
     }
 
     @Override
@@ -312,11 +317,7 @@
 
     @Override
     public void showSignature(@Nullable String signature) {
-        //remove the text watcher so it won't fire when we set the text causing a loop
-        this.signature.removeTextChangedListener(signatureWatcher);
-        this.signature.setText(signature);
-        this.signature.addTextChangedListener(signatureWatcher);
-
+        setTextUnwatched(this.signature, signature, signatureWatcher);
     }
 
     @Override
@@ -381,9 +382,9 @@
         if (isTransactionSafe()) {
             // The dialog name is the screen name plus a suffix, here "edit_accountcountry_picker".
             // Targeting this fragment with COUNTRY_PICK lets onItemSelected recognise the answer.
-            SingleSelectionDialogFragment fragment = new SingleSelectionDialogFragment.Builder<Country>(getScreenName(null) + "country_picker").setSelectionItems(countries).build();
-            fragment.setTargetFragment(this, COUNTRY_PICK);
-            fragment.show(getFragmentManager(), null);
+            showForAnswer(new SingleSelectionDialogFragment.Builder<Country>(getScreenName(null) + "country_picker")
+                    .setSelectionItems(countries)
+                    .build(), COUNTRY_PICK);
         }
     }
 
@@ -519,8 +520,7 @@
 
             // requestId is both the dialog's request id and the target request code, which lets
             // onApprove tell the two prompts apart.
-            f.setTargetFragment(this, requestId);
-            f.show(getFragmentManager(), null);
+            showForAnswer(f, requestId);
         }
     }
 
@@ -550,9 +550,9 @@
                 ssiOrgs.add(ssi);
             }
 
-            SingleSelectionDialogFragment f = new SingleSelectionDialogFragment.Builder<Organization>(getScreenName(null) + "role_picker").setSelectionItems(ssiOrgs).build();
-            f.setTargetFragment(this, ROLE_PICK);
-            f.show(getFragmentManager(), null);
+            showForAnswer(new SingleSelectionDialogFragment.Builder<Organization>(getScreenName(null) + "role_picker")
+                    .setSelectionItems(ssiOrgs)
+                    .build(), ROLE_PICK);
         }
     }
 
@@ -581,10 +581,19 @@
                 ssiGrades.add(ssi);
             }
 
-            SingleSelectionDialogFragment f = new SingleSelectionDialogFragment.Builder<Grade>(getScreenName(null) + "grade_picker").setSelectionItems(ssiGrades).build();
-            f.setTargetFragment(this, GRADE_PICK);
-            f.show(getFragmentManager(), null);
-        }
+            showForAnswer(new SingleSelectionDialogFragment.Builder<Grade>(getScreenName(null) + "grade_picker")
+                    .setSelectionItems(ssiGrades)
+                    .build(), GRADE_PICK);
+        }
+    }
+
+    /**
+     * Shows a dialog that targets this fragment, so its answer comes back here under the given
+     * request code. Callers check isTransactionSafe() before they build the dialog.
+     */
+    private void showForAnswer(@NonNull DialogFragment dialog, int requestCode) {
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(getFragmentManager(), null);
     }
 
     private void makeColor(final MenuItem item, @ColorRes int color) {
